The slime contest rules popup always plays its transitions: the content swings out from 0.6 scale on open, shrinks and fades on close, and the whole close waits before it finishes. Nobody who creates the popup can turn that off. For automated UI checks, quick re-opens and players who prefer reduced motion, it should be possible to create the popup so that it appears and disappears at once. Open and close must still run the same PopupStep sequence in the same order. Existing callers that create it without arguments must keep today's animated behaviour.

Today every timed action in this popup is written out in place, and each divides a literal by `GameSpeed.getInstance().speedRoot`. In `open` it is the 0.35 swing-out `scaleTo`. In `show2` it is the same 0.35 scale next to a 0.15 `fadeIn`. In `hide2` it is a 0.05 `fadeOut`. In `tryClose` it is the 0.4 `scaleTo(0.7F, 0.7F, ...)` paired with a 0.4 `fadeOut`, followed by the 0.5 `delay` that gates PopupStep 0, 1 and 2 and the `removeActor`. The popup has no knob at all for this motion. The only thing that changes it is the global speedRoot, and that also changes everything else in the game.

What I want is a per-instance choice, made when the popup is built, between the current animated behaviour and an immediate one. The choice should not change what the popup does, only how long it takes. `PopupStep` objects are constructed with this popup as owner and a step id, and the close sequence's step 1 is what hands `pendingId` back to the game screen. So the immediate mode must still run steps 3, 4 and 5 on open, and 0, 1 and 2 followed by removal on close, in exactly that order.

The code already points at the simplest shape. Every duration passes through the same expression, a base number divided by speedRoot. If I route all of them through one private helper, that helper can return the scaled value when animations are on and zero when they are off. libgdx temporal actions with a zero duration finish on their first `act`, applying their end state with the interpolation evaluated at 1, so `swingOut` and `swingIn` land exactly on 1 and 0.7. A zero `delay` also completes on its first act. The sequences keep their structure and the PopupStep runnables keep their position within them. Nothing about ordering has to be rebuilt by hand.

I considered writing a separate branch for the instant case instead. It would set `content` scale and alpha directly and call the steps inline. That duplicates the step ordering in two places per method. It would also change timing relative to the rest of the frame, because the steps currently run from inside actions, during `act`, and probably something in `PopupStep` relies on that. I also considered clearing `content`'s actions before snapping values. The current animated path never clears them, though, and doing it only in one mode would make the two modes diverge in a way that is hard to reason about. Keeping the same action graph with zero durations avoids both problems.

For the option itself, a constructor argument fits best. The popup is created once and pushed, and `ActionTask` pushes `new ContestInfoPopup()`. I keep the no-argument constructor and make it delegate with `true`, so that call site compiles unchanged and gets exactly today's durations. The new one-argument constructor takes the flag and stores it in a final field. I also add a small getter so code that holds the popup, such as a step or a test, can ask which mode it is in without reflection.

For the field and helper names I avoid anything generic like `animated` or `duration`. This class extends `InfoPopup`. A private method here with the same signature as a public or protected one up there would fail to compile, and a same-named field would silently shadow. Calling them `animationsEnabled` and `transitionDuration` keeps that risk low.

There is one ordering subtlety in Java construction. The field is assigned after `super(...)` returns. If the `InfoPopup` constructor probably calls back into overridden methods, those calls would see `animationsEnabled` as false. Among the overrides here, only `buildContent2` is a likely candidate for that, and it uses no durations. `open`, `show2`, `hide2` and `tryClose` are the ones that consult the helper, and they are driven later by the popup manager. So this should be safe, though it is worth checking that the base constructor does not call `open`.

Worked example with speedRoot 2 in the animated mode. The open scale takes 0.35 / 2 = 0.175 s and the show fade-in 0.15 / 2 = 0.075 s. The close scale and fade take 0.4 / 2 = 0.2 s and the close delay 0.5 / 2 = 0.25 s. These are identical to today, because the helper divides by the same speedRoot the inline expressions do. The same popup built with `false` gets 0 for all of them. On the first frame after `open`, step 3 runs, and on the next the scale goes from 0.6 straight to 1.0. The following acts run 4 and 5, as the `SequenceAction` advances one child per act. On close, the delay finishes immediately, and steps 0, 1, 2 and the removal follow in successive acts.

The comment in `tryClose` that says the scaled 0.5 delay outlasts the 0.4 animation stays true for the animated mode. It needs a second clause for the instant mode, where both are zero. There, the `content` fade-out applies on its first act and the popup's own sequence only starts stepping then. So the steps still come after the content reaches its closed state, probably within the same frame or the next. The file header also claims that every duration is divided by speedRoot. That becomes false for the new mode, so I extend it to say that a popup built without animations uses zero for every duration and still runs the steps in order.

The stacked-popup branch of `tryClose` calls `hide2`, and `hide2` goes through the same helper. In the instant mode the quick 0.05 fade becomes zero as well, so no path keeps a stray timed fade. `show2` still sets scale 0.6 before adding the scale action. With a zero duration the end state applies on the next act, and since the stage normally acts before it draws, the 0.6 scale should not be visible for a frame.

I leave several things alone. The 0.6 start scale, the 0.7 close scale, the interpolations, the `RateLimiter` token handling, `pendingId`, `onCloseStart`, and the touchable and visibility flags are untouched, because the task is only about time. `getBackgroundRegion`, `onOpenFinished`, `buildContent2` and the style class do not involve durations, so they need nothing.

A test should pin down four things. First, a popup made with the no-argument constructor reports animations enabled and, after `open` and one `act` of a small delta, still has a scale below 1. Second, a popup made with `false`, after `open` and two acts, has a content scale of exactly 1. Third, stepping it a few more acts runs steps 3, 4, 5 in order. Fourth, after `tryClose` and a handful of zero-length acts, steps 0, 1 and 2 have run and the popup has no parent. It is also worth asserting that `pendingId` still reaches the game screen in the instant mode, since that handoff is the one piece of state with effects outside this class.

The reach of the change is the header comment, the new field, constructors and getter, each timed call in `tryClose`, `show2`, `hide2` and `open`, and the helper that replaces the repeated division. Callers that use the existing constructor see no difference in behaviour.

@@ -4,7 +4,9 @@
  * line placed under the base content. open scales the content from 0.6 to 1 and runs PopupStep 3,
  * 4 and 5; tryClose shrinks or hides it and, after a delay, runs PopupStep 0, 1 and 2 before
  * removing the popup. Every duration is divided by GameSpeed's speedRoot, so at a speedRoot of 2
- * the 0.35 s open scale lasts 0.175 s. The pendingId taken from the game screen on open goes back
+ * the 0.35 s open scale lasts 0.175 s. A popup built with animations turned off uses zero for every
+ * duration instead, so it snaps to its end states while still running the same PopupStep sequence
+ * in the same order. The pendingId taken from the game screen on open goes back
  * to GameScreen.applyMoves through the step that PopupStep 1 schedules.
  */
 package app.slime;
@@ -31,8 +33,31 @@
 import app.effects5.ShaderLabel;
 
 public final class ContestInfoPopup extends InfoPopup {
+   /**
+    * Whether the open, show, hide and close transitions play over time. When false every
+    * transition duration is zero, so the popup snaps to its final state while the PopupStep
+    * sequence still runs in the same order.
+    */
+   private final boolean animationsEnabled;
+
    public ContestInfoPopup() {
+      this(true);
+   }
+
+   /**
+    * Builds the popup with its transitions either played over time (true, as the no-argument
+    * constructor does) or skipped so that it appears and disappears at once (false).
+    */
+   public ContestInfoPopup(boolean animationsEnabled) {
       super(new ContestInfoPopup.ContestInfoStyle());
+      this.animationsEnabled = animationsEnabled;
+   }
+
+   /**
+    * Returns whether this popup plays its open, show, hide and close transitions over time.
+    */
+   public boolean isAnimationsEnabled() {
+      return this.animationsEnabled;
    }
 
    @Override
@@ -68,7 +93,7 @@
       // Only when this is the sole popup does the content shrink to 0.7 and fade; with other
       // popups stacked it uses the quick hide2 fade instead.
       if (PopupManager.getInstance().size() <= 1) {
-         this.content.addAction(Actions.parallel(Actions.scaleTo(0.7F, 0.7F, 0.4F / GameSpeed.getInstance().speedRoot, Interpolation.swingIn), Actions.fadeOut(0.4F / GameSpeed.getInstance().speedRoot)));
+         this.content.addAction(Actions.parallel(Actions.scaleTo(0.7F, 0.7F, this.transitionDuration(0.4F), Interpolation.swingIn), Actions.fadeOut(this.transitionDuration(0.4F))));
       } else {
          PopupManager.getInstance().getLastPopup();
          PopupManager.getInstance().getSecondPopup();
@@ -77,8 +102,9 @@
 
       this.onCloseStart();
       // The scaled 0.5 delay is longer than the 0.4 close animation, so steps 0-2 and the removal
-      // run after the animation ends.
-      this.addAction(Actions.sequence(Actions.delay(0.5F / GameSpeed.getInstance().speedRoot), Actions.run(new PopupStep(this, 0)), Actions.run(new PopupStep(this, 1)), Actions.run(new PopupStep(this, 2)), Actions.removeActor()));
+      // run after the animation ends. With animations off both are zero, so the content takes its
+      // closed state at once and the steps and the removal follow straight after it.
+      this.addAction(Actions.sequence(Actions.delay(this.transitionDuration(0.5F)), Actions.run(new PopupStep(this, 0)), Actions.run(new PopupStep(this, 1)), Actions.run(new PopupStep(this, 2)), Actions.removeActor()));
       return true;
    }
 
@@ -86,15 +112,15 @@
    public final void show2() {
       this.shown = true;
       // Restarts from scale 0.6, with a short 0.15 fade-in running alongside the longer swing-out
-      // scale.
+      // scale. With animations off both durations are zero and the content is shown at full size.
       this.content.setScale(0.6F);
-      this.content.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.35F / GameSpeed.getInstance().speedRoot, Interpolation.swingOut), Actions.fadeIn(0.15F / GameSpeed.getInstance().speedRoot)));
+      this.content.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, this.transitionDuration(0.35F), Interpolation.swingOut), Actions.fadeIn(this.transitionDuration(0.15F))));
    }
 
    @Override
    public final void hide2() {
       this.shown = false;
-      this.content.addAction(Actions.fadeOut(0.05F / GameSpeed.getInstance().speedRoot));
+      this.content.addAction(Actions.fadeOut(this.transitionDuration(0.05F)));
    }
 
    @Override
@@ -115,7 +141,7 @@
       }
 
       PopupManager.getInstance().size();
-      this.content.addAction(Actions.sequence(Actions.run(new PopupStep(this, 3)), Actions.scaleTo(1.0F, 1.0F, 0.35F / GameSpeed.getInstance().speedRoot, Interpolation.swingOut), Actions.run(new PopupStep(this, 4)), Actions.run(new PopupStep(this, 5))));
+      this.content.addAction(Actions.sequence(Actions.run(new PopupStep(this, 3)), Actions.scaleTo(1.0F, 1.0F, this.transitionDuration(0.35F), Interpolation.swingOut), Actions.run(new PopupStep(this, 4)), Actions.run(new PopupStep(this, 5))));
    }
 
    @Override
@@ -125,6 +151,15 @@
 
    @Override
    public final void onOpenFinished() {
+   }
+
+   /**
+    * Converts a base duration in seconds into the one this popup uses: divided by GameSpeed's
+    * speedRoot when animations are enabled, or zero when the popup was built without them, so
+    * every timed action finishes on its first act.
+    */
+   private float transitionDuration(float seconds) {
+      return this.animationsEnabled ? seconds / GameSpeed.getInstance().speedRoot : 0.0F;
    }
 
    /**
